If the fragment is hidden before its view has been created, the hidden-state callback crashes, because the page part does not exist yet. Hiding that early should be safe, and the page should still learn that it is hidden once its view is built.

The page controller only comes into being in onCreateView, yet onHiddenChanged calls pageController.onHiddenChanged(hidden) unconditionally. A host that adds and hides a fragment while its own onCreate is still running, or that caps the fragment's lifecycle at the created state, can get that callback delivered after onCreate but before onCreateView. Take onHiddenChanged(true) at that moment: under the present lines pageController is null, so the call throws a NullPointerException and containerController.onHiddenChanged(true) is never reached.

Only skipping the page controller when it is missing would stop the crash but leave the page wrong: once the view is built, nothing tells the new controller that it starts out hidden. So I keep the early value in a field and hand it over in onCreateView. With the new lines the same onHiddenChanged(true) sets hiddenBeforePage to true and still informs the container; later onCreateView calls pageController.onHiddenChanged(true) once. If hide and show both arrive early, the last value is false and nothing is replayed, since a fresh page is presumably taken as shown.

I considered simply asking isHidden() at the end of onCreateView. The trouble is that a fragment added and hidden in one transaction can already report hidden while its view is being created and then receive the normal callback afterwards, so the page controller would hear the same change twice. Recording only callbacks that really came too early avoids that. The replay sits after containerController.onCreateView, so the page controller has been initialized and the container has its view, much as when an ordinary hide arrives. The flag is cleared after use, because the view can be created again later and an old value must not leak into that page.

When the page controller already exists, the order stays page first, container second. In the early case the container hears first and the page later, so the comment there has to say so. Whether the container's own onHiddenChanged copes without a page controller attached still has to be checked. A test should pin down three cases: an early hide followed by view creation gives exactly one page notification with true, an early hide then show gives none, and a hide after view creation reaches both controllers at once.

@@ -38,10 +38,15 @@
     private ContainerController containerController;
 
     /**
-     * Created in onCreateView rather than onCreate; onError, onProgress, onHiddenChanged,
-     * onViewCreated and onViewRefreshed all dereference it.
+     * Created in onCreateView rather than onCreate; onError, onProgress, onViewCreated and
+     * onViewRefreshed all dereference it. onHiddenChanged may run before it exists.
      */
     private PageController pageController;
+
+    /**
+     * Last hidden state reported before the page controller existed; onCreateView passes it on.
+     */
+    private boolean hiddenBeforePage;
 
     private String containerTag = "DefaultWeexContainer";
 
@@ -124,6 +129,12 @@
         //初始化容器一些基本逻辑
         containerController.onCreateView(weexContainer, savedInstanceState);
 
+        // The container already heard of an early hide; only the page controller missed it.
+        if (hiddenBeforePage) {
+            hiddenBeforePage = false;
+            pageController.onHiddenChanged(true);
+        }
+
         return contentView;
     }
 
@@ -141,8 +152,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The page controller hears of the change before the container does.
-        pageController.onHiddenChanged(hidden);
+        // The page controller hears of the change before the container does, unless it has not
+        // been created yet; then onCreateView tells it later.
+        if (pageController != null) {
+            pageController.onHiddenChanged(hidden);
+        } else {
+            hiddenBeforePage = hidden;
+        }
         containerController.onHiddenChanged(hidden);
     }
 
